The panorama picture gives no response to touch. It is only a quarter as high as it is wide, the finger covers the spot being aimed at, and afterwards nothing tells which spot was picked. A finger that slides off the picture before lifting still turns the camera, using a position outside the picture. While the finger is down, the picture should show where it points, and lifting outside should ask for nothing. The last requested spot should stay marked until another window or picture is shown, the panorama goes away, or a build starts. Lifts on the picture must report as today.

The touch handling on the picture looks at exactly one event. When the action is ACTION_UP and the image view's tag is a Bitmap, it calls onPositionChanged with the raw event coordinates. Pressing, moving and cancelling are swallowed by the constant true return and have no visible effect. The user therefore aims blind on a strip whose height, by IMAGE_RATIO, is a quarter of its width, with a fingertip over the very spot that matters.

The second weakness sits in the same condition: it never asks where the finger was lifted. The image view keeps receiving a gesture that began on it even after the finger leaves it, so the coordinates can be negative or larger than the view. The fragment that hosts the view scales them with getPanoramaImageWidth over getDisplayImageWidth, and the same for the height, so a position outside the strip becomes an offset outside the picture.

Take a picture of 2160 by 540 pixels shown at 1080 by 270. A press at (300, 100) that slides up and lifts at (300, -40) produces onPositionChanged(0, 300, -40) today, and the scaling turns -40 into -80 picture pixels. With the new handling the lift fails the bounds check, so the listener hears nothing and whatever mark stood before is drawn again.

A plain tap at (540, 135) on the same strip reports (0, 540, 135) today and has to keep doing so. The only difference is that the position is also stored as the fractions 0.5 and 0.5, and a ring appears in the middle of the picture. I keep the reported values as the untouched event coordinates, because the fragment's scaling depends on them being in display units.

I considered treating only a short, still press as a tap and ignoring anything that moves past a touch slop. That would throw away lifts that work today, and it would also rule out the most useful thing on such a thin strip, which is sliding the finger until the aim is right. So the lift point stays decisive, and the picture's edge is the way to back out. A lone ACTION_UP on the picture also still counts, since the handler does not insist on having seen the press.

There are two separate pieces of state: the spot under the finger and the spot last asked for. If one pair of coordinates served both, an abandoned gesture would have destroyed the earlier mark and I would need to save and restore it. With aimX and aimY beside markX and markY, dropping the aim is just clearing the aiming flag, and the drawing falls back to the mark. ACTION_CANCEL takes the same route, which matters because the view's pages probably settle in a swiping parent that takes over horizontal drags.

Both spots are fractions of the shown size rather than pixels. setScreenWidth can resize the picture while a mark stands, and a pixel position would then point at a different part of the scene. A mark at 0.5, 0.5 made at 1080 by 270 lands on (360, 90) when the strip becomes 720 by 180, which is still the same spot.

For drawing I prefer overriding drawChild to adding another child view. A separate overlay would need its own layout params kept in step with the image view every time the width changes, and it would have to stay out of the way of touches. Painting straight after the image view's own pass puts the mark over the picture while the progress bar and the state line, which are added to the frame later, still come on top. The canvas is moved to the image view's corner and clipped to the shown size, so a ring near an edge does not spill out.

While aiming, a ring alone would sit under the finger, so hair lines run from it to all four edges of the picture and remain readable on either side. After the lift only the ring stays, since permanent lines across the scene would be in the way. Panoramas can be bright or dark, so each shape is painted twice, first with a wider translucent black stroke and then with a white one. Sizes are in dp and multiplied by the display density once in the constructor.

A mark must not outlive what it refers to. setWinID drops it when the id really changes; setting the same id again leaves it alone, so a refresh of the same window costs nothing. showPanorama drops it when the Bitmap is not the one already held. Reloading the same panorama may deliver a new Bitmap object, and then the mark goes too; comparing pixels on the main thread to avoid that is not worth it.

The two places that put the default cover back, showNoPanorama and the branch of showBuildFailed without an earlier picture, do the same pair of calls. Both now need the mark cleared as well, so I put the three steps in one helper to keep them from drifting apart. showNoPanorama also runs at the end of the constructor, where clearing is harmless because the paints and the radius are already set.

showBuilding clears the mark too. A build most likely swings the camera through its range, so the earlier request says nothing useful afterwards. showBuildStarted goes through showBuilding and needs nothing of its own. A touch during a build is still passed on as it is now, and it leaves a mark like any other; whether the listener should refuse it is a separate question. The mark means the spot last asked for, not the camera's present direction, which this view does not know. Moving the camera by other controls therefore leaves the mark in place, and the class comment should say what it stands for.

The order at the lift matters. The aim is dropped and the mark stored before the listener is called, so if the listener reacts by switching the window or showing another picture, its clearing wins and is not overwritten by a late mark. The bounds check uses the same getDisplayImageWidth and getDisplayImageHeight that the fragment divides by, and the far edges are exclusive: x of 1079.5 is on a 1080 wide strip, x of 1080 is not.

Tests should pin that a lift on the picture reports exactly the event's coordinates, that lifts at y of -40 and at x equal to the width report nothing, and that a cancelled gesture reports nothing. Further cases are worth having with the view drawn into a bitmap: the ring shows after a tap, it is still there after setWinID with the same id, and it is gone after a different id, a different Bitmap, showNoPanorama or showBuilding. One more should abandon a second gesture and check that the first mark is drawn again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,8 +18,11 @@
 import com.mm.android.playmodule.R;
 
 /**
- * Panorama picture of one window's camera with its build state. A tap on the picture asks the
- * listener to turn the camera there (onPositionChanged with the tap in picture coordinates); the
+ * Panorama picture of one window's camera with its build state. While a finger is on the picture,
+ * hair lines show where it points; lifting it there asks the listener to turn the camera to that spot
+ * (onPositionChanged with the spot in coordinates of the picture as shown), lifting it outside asks
+ * for nothing. The spot last asked for stays marked; it does not follow the camera when that is
+ * moved by other means. The
  * state line under it reloads, builds or rebuilds the panorama (onPanoramaStateClick), its reset entry
  * asks to build anew or, during a build, to cancel it (onResetClick), and a failed address
  * query is retried with onRetryQueryClick. When the view is shown, or its page settles on a window, the
@@ -25,6 +31,14 @@
 public class PanoramaView extends FrameLayout {
     /** The panorama picture is four times wider than high. */
     private static final int IMAGE_RATIO = 4;
+    /** Radius of the ring around the marked spot, in dp. */
+    private static final int MARK_RADIUS_DP = 8;
+    /** Line width of the mark, in dp. */
+    private static final int MARK_STROKE_DP = 2;
+    /** Line width of the dark rim that keeps the mark readable on bright pictures, in dp. */
+    private static final int MARK_RIM_STROKE_DP = 4;
+    private static final int MARK_COLOR = Color.WHITE;
+    private static final int MARK_RIM_COLOR = 0x80000000;
 
     private final ImageView imageView;
     private final ProgressBar loadingBar;
@@ -36,6 +50,18 @@
     private boolean loading;
     private boolean urlFailed;
 
+    private final Paint markPaint;
+    private final Paint markRimPaint;
+    private final float markRadius;
+    /** Whether a finger points at the picture; the spot is kept as fractions of the shown size. */
+    private boolean aiming;
+    private float aimX;
+    private float aimY;
+    /** Whether a spot was asked for on this picture; kept as fractions of the shown size, too. */
+    private boolean marked;
+    private float markX;
+    private float markY;
+
     public PanoramaView(Context context) {
         this(context, null);
     }
@@ -43,6 +69,10 @@
     public PanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        markRadius = MARK_RADIUS_DP * density;
+        markPaint = createMarkPaint(MARK_COLOR, MARK_STROKE_DP * density);
+        markRimPaint = createMarkPaint(MARK_RIM_COLOR, MARK_RIM_STROKE_DP * density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.play_module_panorama_cover_default);
@@ -75,9 +105,7 @@
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && imageView.getTag() instanceof Bitmap) {
-                    listener.onPositionChanged(0, event.getX(), event.getY());
-                }
+                onPictureTouch(event);
                 return true;
             }
         });
@@ -122,6 +150,9 @@
     }
 
     public void setWinID(int winID) {
+        if (this.winID != winID) {
+            clearMark();
+        }
         this.winID = winID;
     }
 
@@ -143,6 +174,117 @@
     /** Height the picture is shown at. */
     public int getDisplayImageHeight() {
         return imageView.getHeight() > 0 ? imageView.getHeight() : getPanoramaImageHeight();
+    }
+
+    private static Paint createMarkPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /** Follows the finger on the picture and asks for the spot where it is lifted. */
+    private void onPictureTouch(MotionEvent event) {
+        if (!(imageView.getTag() instanceof Bitmap)) {
+            stopAiming();
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (isOnPicture(x, y)) {
+                    aimAt(x, y);
+                } else {
+                    stopAiming();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopAiming();
+                if (isOnPicture(x, y)) {
+                    // marked first, so that a listener showing something else clears it again
+                    markAt(x, y);
+                    listener.onPositionChanged(0, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAiming();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnPicture(float x, float y) {
+        return x >= 0 && y >= 0 && x < getDisplayImageWidth() && y < getDisplayImageHeight();
+    }
+
+    private void aimAt(float x, float y) {
+        aiming = true;
+        aimX = x / getDisplayImageWidth();
+        aimY = y / getDisplayImageHeight();
+        invalidate();
+    }
+
+    /** Drops the spot under the finger; an earlier mark is seen again. */
+    private void stopAiming() {
+        if (aiming) {
+            aiming = false;
+            invalidate();
+        }
+    }
+
+    private void markAt(float x, float y) {
+        marked = true;
+        markX = x / getDisplayImageWidth();
+        markY = y / getDisplayImageHeight();
+        invalidate();
+    }
+
+    /** Forgets every spot, as the picture or the camera it belongs to is no longer the same. */
+    private void clearMark() {
+        aiming = false;
+        marked = false;
+        invalidate();
+    }
+
+    /** Shows the default cover in place of a panorama. */
+    private void showCover() {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.play_module_panorama_cover_default);
+        clearMark();
+    }
+
+    /** Draws the mark right after the picture, so that the progress bar and the state line stay above it. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == imageView && (aiming || marked)) {
+            int width = getDisplayImageWidth();
+            int height = getDisplayImageHeight();
+            float x = (aiming ? aimX : markX) * width;
+            float y = (aiming ? aimY : markY) * height;
+            int saved = canvas.save();
+            canvas.translate(imageView.getLeft(), imageView.getTop());
+            canvas.clipRect(0, 0, width, height);
+            drawMark(canvas, x, y, width, height, markRimPaint);
+            drawMark(canvas, x, y, width, height, markPaint);
+            canvas.restoreToCount(saved);
+        }
+        return more;
+    }
+
+    /** A ring around the spot; while aiming also hair lines to the edges, as the finger covers the ring. */
+    private void drawMark(Canvas canvas, float x, float y, int width, int height, Paint paint) {
+        if (aiming) {
+            canvas.drawLine(0, y, x - markRadius, y, paint);
+            canvas.drawLine(x + markRadius, y, width, y, paint);
+            canvas.drawLine(x, 0, x, y - markRadius, paint);
+            canvas.drawLine(x, y + markRadius, x, height, paint);
+        }
+        canvas.drawCircle(x, y, markRadius, paint);
     }
 
     public boolean isLoading() {
@@ -178,12 +320,14 @@
     /** No panorama was built for this camera yet. */
     public void showNoPanorama() {
         urlFailed = false;
-        imageView.setTag(null);
-        imageView.setImageResource(R.drawable.play_module_panorama_cover_default);
+        showCover();
         showState(false, getResources().getString(R.string.play_module_media_play_set_panorama_first), false);
     }
 
     public void showPanorama(Bitmap bitmap) {
+        if (imageView.getTag() != bitmap) {
+            clearMark();
+        }
         urlFailed = false;
         imageView.setTag(bitmap);
         imageView.setImageBitmap(bitmap);
@@ -203,6 +347,7 @@
     }
 
     public void showBuilding(int progress) {
+        clearMark();
         urlFailed = false;
         showState(true, "", true);
         setProgress(progress);
@@ -223,8 +368,7 @@
     public void showBuildFailed(boolean hasImage) {
         urlFailed = false;
         if (!hasImage) {
-            imageView.setTag(null);
-            imageView.setImageResource(R.drawable.play_module_panorama_cover_default);
+            showCover();
         }
         showState(false, getResources().getString(R.string.play_module_common_failed), hasImage);
     }
